Changing the avatar on the profile screen is too limited. Tapping it goes straight to the gallery, the chosen picture is sent in whatever shape it has, and if the avatar reset request fails the user sees a toast and has to find the picture again. Tapping the avatar should let the user choose between taking a photo and picking from the gallery, and either way they should crop it to a square first. After a failed avatar reset, the same choice should also offer sending the last picture again, even if the screen has been recreated meanwhile.

I start from what a tap on the avatar does now. onAvatarClick builds an AvatarPickCallback and immediately calls openGallery on the picture selector, with single selection and direct return. There is no moment at which the user can say where the picture comes from, and this screen never opens the camera itself. The gallery grid probably has a camera tile of its own, but that is a side effect of the library and not something this screen offers.

The second gap is the shape. The selector chain sets the image engine, the selection mode, direct return, the GIF exclusion and compression, and nothing in it asks for cropping. With direct return on, the first tap on a picture finishes the pick. A portrait photo of 3000 by 4000 pixels therefore goes to the view model as a portrait picture, compressed or not, and whatever displays it has to decide which part to cut away. The user is the one who knows where the face is, so the user should make that decision.

The third gap is failure. onLoadStatus matches the avatar, nickname and sex reset codes in one branch and only toasts the error message. For nickname and sex that is reasonable, because the input is a short word or a choice between two labels. For an avatar the input is a file, and the callback hands that file to uploadUserIcon without keeping its path anywhere in this class. Once the user has taken a photo and framed it, losing it to a failed request is far more annoying than losing a gallery pick, so the camera and the retry belong together.

For the choice itself I use the platform AlertDialog with a plain item list. The view model has dialogs of its own for nickname and sex, but routing this through it would mean changing another class for something that needs the activity and the selector anyway. Each entry is a label paired with the action it runs, so the list can be two or three entries long and the index the dialog returns can never be matched to the wrong action.

The labels are Chinese literals kept in the companion object. Resource strings would be tidier, but that means touching the resource files as well, and I would rather keep the whole behaviour in this class. If the screen is translated later, these labels are easy to find in one place. I give them the same lower camel case as defaultFlag, which is how the companion already names its constant.

Camera and gallery must not drift apart in their settings. Both openCamera and openGallery return a PictureSelectionModel, so I let onAvatarClick choose only the starting point and hand the model to one private function that applies everything else. The callback, the image engine, the single selection, direct return and the compression values are then shared by construction. A photo taken with the camera follows the same route to the upload as one picked from the gallery.

Cropping is a matter of isEnableCrop and withAspectRatio with one to one, both on the selector that already runs. I considered scaling or cropping the bitmap in the callback, but that would cut blindly from the centre and would repeat work the library does with a proper screen. I leave the crop frame at its default look and do not ask for a round overlay, since I do not want to assume how the avatar is displayed everywhere. Compression stays on with quality 60 and the minimum size of 100, so it should apply to the cropped result. A small crop below that minimum may come back uncompressed, and the callback probably already prefers the cut file in that case; this is worth checking on a device.

For the retry I keep two paths, lastAvatarPath and failedAvatarPath. Every upload goes through one private function that records the path as the last one, clears the failed one and then calls uploadUserIcon with the same arguments as today. When the avatar reset code arrives in onLoadStatus, the last path becomes the failed one, and the error message is toasted as before. A single field would not do, because then the dialog could offer a resend while an upload is still running or after one has succeeded.

Take a picked file whose path is /cache/a.jpg and an avatar reset that fails. Under the present lines the user sees the error message and nothing else changes; the next tap opens the gallery from scratch. Under the new lines failedAvatarPath holds /cache/a.jpg after the toast, and the next tap shows three entries, the third of which sends that file again. If the second attempt succeeds, failedAvatarPath stays null and the dialog is back to two entries. If it fails, the same path is recorded again and can be tried once more.

Recreation needs a little care. If the device rotates while the request is running, the new activity instance starts with empty fields, and a failure reported to it would have no path to remember. So I save both paths in onSaveInstanceState and read them back at the start of initView, which receives the saved Bundle. The values are short strings, so their size is no concern. On a first start the Bundle is null and the fields simply remain null.

The other reset codes keep their behaviour. Nickname and sex still share a branch that toasts the message, and they do not touch the avatar fields, so a failed nickname change never makes the dialog offer an old picture. Codes that match none of the three still take no branch. One limit remains: if sending the file itself fails under a different request code, this method does not recognise it and no resend is offered. Which code that step reports has to be checked in the view model; the task speaks of the avatar reset request, and that one is covered.

Two uploads in quick succession are the other corner. If the first reset fails after the second upload has begun, the remembered path is that of the newer picture, because that is the last one recorded. Offering the newer choice is what the user would most likely want, and sending it twice should do no harm. I do not think it justifies tagging requests. A remembered file could also have been cleared from a cache in the meantime; in that case the resend should fail like any other upload and the user can pick again.

For callers little moves. The layout binding and the observers take the activity and its ClickHandler by type, and neither type changes its name or its constructor. onAvatarClick keeps its signature, so the tap still lands in the same place. The camera entry probably needs the camera permission declared in the manifest, which the selector then requests at run time, and that should be confirmed before release.

A test should pin down the list and the state around it. With no failure, a tap shows exactly the camera and gallery entries. After an upload followed by a status with the avatar reset code, the third entry appears and calls uploadUserIcon with the same path, and a status with the nickname code adds nothing. Recreating the activity between the upload and the failure should still lead to the third entry. The crop is best checked by hand: a portrait picture from each source should arrive at the upload as a square.

@@ -1,13 +1,16 @@
 /*
  * User profile screen. initView pre-fills the nickname, sex and avatar from the app-wide user
- * info, and ClickHandler turns taps into view model calls or a gallery pick. Six observers react
- * to the view model's results, and errors from the avatar, nickname and sex reset requests are
- * shown as toasts.
+ * info, and ClickHandler turns taps into view model calls or an avatar pick from the camera or
+ * the gallery, cropped to a square. Six observers react to the view model's results, and errors
+ * from the avatar, nickname and sex reset requests are shown as toasts. After a failed avatar
+ * reset the last picture can be sent again from the avatar dialog.
  */
 package com.dalritor.wnc.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.afollestad.materialdialogs.AppHelper
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -30,7 +33,22 @@
     companion object {
         //标识
         const val defaultFlag = 0
-    }
+
+        //头像来源选项
+        private const val avatarFromCamera = "拍照"
+        private const val avatarFromGallery = "从相册选择"
+        private const val avatarRetry = "重试上次的图片"
+
+        //页面重建时保存的键
+        private const val stateLastAvatar = "lastAvatarPath"
+        private const val stateFailedAvatar = "failedAvatarPath"
+    }
+
+    // Path of the picture most recently handed to the view model for upload.
+    private var lastAvatarPath: String? = null
+
+    // Path of the picture whose avatar reset failed; null while there is nothing to send again.
+    private var failedAvatarPath: String? = null
 
     override fun hasToolbar(): Boolean = true
 
@@ -42,6 +60,12 @@
         //关联VM和事件点击
         mDataBind.vm = mViewModel
         mDataBind.click = ClickHandler()
+
+        // An upload may still be running, or may have failed, when the screen is recreated.
+        savedInstanceState?.let { state ->
+            lastAvatarPath = state.getString(stateLastAvatar)
+            failedAvatarPath = state.getString(stateFailedAvatar)
+        }
 
         // Runs only when the app-wide userInfo already has a value. An empty or null nickname
         // falls back to the username: nickname "" with username "u123" shows "u123".
@@ -67,25 +91,76 @@
         // The three reset paths are matched as literal templates with their placeholders; any
         // other request code is only logged.
         when (loadStatus.requestCode) {
-            "/user/avatar/reset?%1\$s", "/user/nickname/reset?%1\$s", "/user/sex/reset?%1\$s" -> {
+            "/user/avatar/reset?%1\$s" -> {
+                // Remember the picture so that the avatar dialog can offer it again.
+                failedAvatarPath = lastAvatarPath
                 AppHelper.toast(loadStatus.errorMessage)
             }
-        }
+            "/user/nickname/reset?%1\$s", "/user/sex/reset?%1\$s" -> {
+                AppHelper.toast(loadStatus.errorMessage)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateLastAvatar, lastAvatarPath)
+        outState.putString(stateFailedAvatar, failedAvatarPath)
+    }
+
+    // Every avatar upload goes through here, so a new attempt always withdraws the old retry.
+    private fun uploadAvatar(path: String) {
+        lastAvatarPath = path
+        failedAvatarPath = null
+        mViewModel.uploadUserIcon(this, path)
     }
 
     //点击事件
     inner class ClickHandler {
         //头像上传
         fun onAvatarClick() {
+            // Each entry pairs its label with the action it runs.
+            val options = mutableListOf<Pair<String, () -> Unit>>(
+                avatarFromCamera to { takeAvatarPhoto() },
+                avatarFromGallery to { pickAvatarFromGallery() }
+            )
+            // Offered only after a failed avatar reset with no newer upload since.
+            failedAvatarPath?.let { path ->
+                options.add(avatarRetry to { uploadAvatar(path) })
+            }
+            AlertDialog.Builder(this@UserInfoActivity)
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    options[which].second()
+                }
+                .show()
+        }
+
+        //拍照
+        private fun takeAvatarPhoto() {
+            launchAvatarSelector(
+                PictureSelector.create(this@UserInfoActivity).openCamera(PictureMimeType.ofImage())
+            )
+        }
+
+        //从相册选择
+        private fun pickAvatarFromGallery() {
+            launchAvatarSelector(
+                PictureSelector.create(this@UserInfoActivity).openGallery(PictureMimeType.ofImage())
+            )
+        }
+
+        // Settings shared by camera and gallery: one picture, returned directly once it has been
+        // cropped to a square. GIFs are excluded, and compression uses quality 60 with a minimum
+        // compress size of 100.
+        private fun launchAvatarSelector(selector: PictureSelectionModel) {
             val avatarPickCallback = AvatarPickCallback(this@UserInfoActivity)
-            // Opens the image gallery in single-select mode, returning right after one pick. GIFs
-            // are excluded, and compression uses quality 60 with a minimum compress size of 100.
-            PictureSelector.create(this@UserInfoActivity)
-                .openGallery(PictureMimeType.ofImage())
+            selector
                 .imageEngine(GlideImageEngine.getInstance())
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)
                 .isGif(false)
+                .isEnableCrop(true)
+                .withAspectRatio(1, 1)
                 .isCompress(true)
                 .compressQuality(60)
                 .minimumCompressSize(100)
@@ -136,7 +211,7 @@
                         //原图
                         it.path
                     }
-                    activity.mViewModel.uploadUserIcon(activity, path)
+                    activity.uploadAvatar(path)
                 }
             }
 
